The snapshot bean stores its form data as raw bytes even though the data is always UTF-8 JSON. Every caller has to encode or decode it alone: today that means calls like getBytes("UTF-8"), with a checked exception to handle and a charset name to get right. Reading a snapshot back as text is left entirely to each caller. That includes a leading byte order mark, which many JSON readers reject. The bean should let callers read and write the snapshot as JSON text directly. It must keep its raw byte accessors, its serialized form and its mapped properties exactly as they are.

The class is a plain serializable bean for a row of EFORM_FLOW_COPY. It ties a form id, a design version, an entry id, a task id and a business id to a byte array called dataLob, and carries the usual organisation and audit columns. The class comment and the field comment both say that dataLob is UTF-8 JSON. Yet the only way in or out is getDataLob and setDataLob, which pass the raw array through. The header comment says outright that nothing in the bean reads or writes the blob's content.

So the knowledge that the blob is UTF-8 text lives only in comments, and every caller has to act on it alone. The client utilities build a snapshot with datalob.getBytes("UTF-8"). That uses the String overload taking a charset name, which throws UnsupportedEncodingException, so the surrounding method has to declare or catch it. The exception can never happen in practice. Reading a stored snapshot back as JSON needs the mirror image, new String(bytes, "UTF-8"), and that again depends on each caller spelling the charset right. One caller using the platform default charset instead would corrupt Chinese field values on a server whose default is not UTF-8. Nothing in the bean prevents that.

What I want is for the bean itself to own the conversion between the blob and its JSON text. It already documents the charset, so it is the natural single place to apply it. I will add one method that decodes the blob to text and one that encodes text into the blob, both using a charset held once in a static constant. I will also add two small queries: whether any data is present, and how many bytes it holds. Callers then need neither a charset name nor a checked exception.

The first real decision is naming. The obvious names would be getDataText and setDataText, but that would create a new JavaBean property called dataText. This bean is probably handled by frameworks that work off bean properties: a persistence mapper behind the DAO's findById, and possibly a JSON serializer if the DTO ever goes out over a controller. A new property could show up as an extra key in serialized output, or make a mapper look for a column that does not exist. The same goes for an isX name on the emptiness check. So I deliberately use readDataText, writeDataText, containsData and dataSize. None of these fits the getter, setter or is pattern, so introspection sees exactly the properties it sees today.

The second decision is which charset API to use. StandardCharsets would be the modern choice. But the existing callers use the charset-name overloads, which suggests the code base may still target an older Java level. Charset.forName("UTF-8") works on every version that has java.nio and gives the same Charset object, so I hold that in a private static final DATA_CHARSET. The String constructor and getBytes overloads that take a Charset do not throw UnsupportedEncodingException, and removing that exception is the point. The constant is static, so it is not part of the serialized state. The explicit serialVersionUID stays at 1L and stays valid, and previously serialized snapshots still deserialize.

The third decision is the byte order mark. Some tools write UTF-8 with a leading EF BB BF. Decoded, that becomes the character U+FEFF at the start of the string, and many JSON parsers reject that character or treat it as garbage before the first brace. It carries no data. I will have readDataText drop a single leading U+FEFF and leave everything else alone. I considered stripping it in writeDataText as well, but writing should store exactly what the caller hands over, so I only tolerate it when reading. I also considered trimming whitespace, and rejected it: whitespace is legal JSON and the bean should not reshape content.

For writing, writeDataText(null) sets dataLob to null, matching what setDataLob(null) does today. Any other string is encoded into a new array. The bean never keeps a reference to caller-owned bytes on that path. The existing getter and setter keep sharing the array exactly as their comment says; changing that would be a different task and could surprise callers that fill the array after setting it. The field comment needs one more sentence. It should say that the text methods use the same charset and that writeDataText always stores a fresh array, so the note about sharing is not read as covering the new path.

For reading, readDataText returns null when dataLob is null rather than an empty string. A snapshot with no data is different from a snapshot whose JSON is empty, and callers can test for it. An empty array decodes to an empty string, and the mark check guards on length before looking at the first character, so it cannot index past the end. containsData returns true only for a non-null array with at least one byte, so an empty array counts as no data. dataSize returns the byte count, or zero when there is no blob. That spares callers the null check before reading length, which is a natural thing to want when deciding whether a blob fits a column or is worth sending.

Some examples with values. Take the text {"a":1}, which is seven ASCII characters. Through writeDataText it becomes a seven-byte array; dataSize gives 7, containsData gives true, and readDataText gives back {"a":1}. Now take {"n":"名"}: eight ASCII characters plus one CJK character that takes three bytes in UTF-8. It is stored as eleven bytes, and dataSize reports 11 while the string length is 9. If the bytes were encoded with a default charset such as GBK by mistake, they would come back garbled when decoded as UTF-8. Funnelling both directions through DATA_CHARSET removes that risk.

A blob whose bytes are EF BB BF 7B 7D shows the reading side. Decoded the way callers do it today, new String(bytes, "UTF-8") gives a three-character string starting with U+FEFF, and a strict parser fails on it. readDataText gives the two-character string {} instead. dataSize still reports 5, because the blob itself is untouched; only the returned text is cleaned.

The existing callers keep working unchanged. setDataLob, getDataLob, getId, setId and every other accessor keep their signatures and behaviour. The utilities' call with getBytes("UTF-8") still compiles and stores the same bytes. Those utilities can later switch to writeDataText and drop their exception handling, but that is their own change, not something this bean has to force. The table format is unaffected: what lands in the column is the same UTF-8 byte sequence either way.

The comments need mending so they do not become false. The header currently claims nothing reads or writes the blob's content. That will no longer be true, so I will reword it to say the bean can read and write the blob as UTF-8 JSON text, but does not parse or validate the JSON. The Chinese class comment stating that dataLob is UTF-8 JSON stays correct as it is. Each new method gets a short comment covering its null behaviour and, for the reader, the byte order mark handling.

A test should pin down several things. It should check the round trip of ASCII and multi-byte text, and that dataSize counts bytes, not characters, giving 11 for the example above. It should check that null passes through as null in both directions, and that an empty array gives an empty string with containsData false. It should check that a single leading mark is stripped on read while the stored bytes keep it. It should check that writeDataText does not alias the caller's data, by changing the array returned from getDataLob and confirming that a second writeDataText replaces it. Finally, a bean introspection check should confirm that the set of property names is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for a snapshot of form data taken at a workflow task: it ties a form, a design
  * version, a flow entry, a task and a business record to a raw data blob, with the usual
- * organisation and audit columns. It only holds values; nothing here reads or writes the blob's
- * content.
+ * organisation and audit columns. Besides the raw blob accessors it can read and write the blob as
+ * UTF-8 JSON text, so callers do not each pick a charset and handle its checked exception; it does
+ * not parse or validate the JSON.
  */
 package ixrano.platform6.eformbpms.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -16,6 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Charset of dataLob, as stated on the class; held once so every conversion agrees.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Byte order mark that some writers put before UTF-8 text; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String id;
     /**
      * Form id and its design version as a string, in the same style as
@@ -32,7 +43,8 @@
     private String businessId;
     /**
      * Raw bytes, decoded as UTF-8 to get the JSON; the getter and setter pass the same array
-     * through, so callers share it with the bean.
+     * through, so callers share it with the bean. readDataText and writeDataText convert to and
+     * from text with the same charset, and writeDataText always stores a new array.
      */
     private byte[] dataLob;
     /**
@@ -105,6 +117,52 @@
         this.dataLob = dataLob;
     }
 
+    /**
+     * Decodes dataLob as UTF-8 and returns the JSON text, or null when no blob is set. A single
+     * leading byte order mark is dropped, since JSON readers commonly reject it and it carries no
+     * data; the blob itself is left untouched.
+     */
+    public String readDataText() {
+        if (dataLob == null) {
+            return null;
+        }
+        String text = new String(dataLob, DATA_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes the given JSON text as UTF-8 and stores the bytes as a new dataLob array; null
+     * clears the blob. No check is made that the text is valid JSON.
+     */
+    public void writeDataText(String text) {
+        if (text == null) {
+            this.dataLob = null;
+        } else {
+            this.dataLob = text.getBytes(DATA_CHARSET);
+        }
+    }
+
+    /**
+     * True when a blob is set and holds at least one byte; an empty array counts as no data.
+     */
+    public boolean containsData() {
+        return dataLob != null && dataLob.length > 0;
+    }
+
+    /**
+     * Number of bytes in the blob, which for non-ASCII text is more than the number of characters;
+     * zero when no blob is set.
+     */
+    public int dataSize() {
+        if (dataLob == null) {
+            return 0;
+        }
+        return dataLob.length;
+    }
+
     public String getOrgIdentity() {
         return orgIdentity;
     }
